The station-card half of the long-click listener is hard to follow. Four outcomes (blocked card, card with no station, card outside selection mode, card toggled) sit in nested conditions, and three of them fall through to one shared false at the bottom, so it is easy to change whether a click is consumed by accident. The listener's kind is also compared with a bare 0. Please restructure it so each outcome is decided in one obvious place and the browse-item kind is readable by name. Behaviour must stay exactly as it is, including logging, return values and exceptions, and existing callers must compile unchanged.

The listener serves two unrelated jobs, and the kind field picks between them in a switch. One job is labelled with a literal 0, and everything else lands in the default branch. The class comment explains the split, but the switch itself does not, so a reader has to carry the meaning of 0 from the top of the class down to the method. That is a small cost, and it comes on top of a default branch that already asks for careful reading.

The real trouble is in that default branch. Once selectable and stationIndex are known, the code has a blocked case that logs, an else-if for a non-null index, and inside that a further test of adapter.selectionMode. Only the innermost path returns true. The blocked card, the selectable card with no index and the selectable card outside selection mode all drop out of different levels of nesting to reach the same return false. Only comments at the point of the decision say that the click is left unconsumed, and for a long-click listener that return value is half of the contract.

I want the branch to read as a sequence of decisions. A blocked card is logged and returns false at once. A card with no index, or one outside selection mode, returns false next. Whatever remains is toggled and returns true. The logging and the toggling move into two small private static methods, so the branch holds only the decisions and each action keeps the comment that explains it. The literal becomes a private constant, KIND_BROWSE_ITEM, with the value 0.

A more ambitious route is to split the class into two listeners with typed fields, which would also do away with the casts from Object. I am leaving that alone. NowPlayingViewHolder constructs this class with itself, the adapter, the item and kind 1, so the four-argument constructor has to stay, and the public fields may be read elsewhere. I also don't want to reject kinds other than 0 and 1. Today every non-zero kind takes the station-card path, and turning some of them into an error would be a change in behaviour that a restructuring should not bring along.

Take a selectable card with stationIndex 3 while selectionMode is true. At present the code goes through the else-if, fetches element 3, toggles it and returns true. Afterwards it passes both early exits, toggles element 3 and returns true. With selectionMode false, the same card now skips the inner block and reaches the shared return false; afterwards it stops at the second check and returns false, again without touching the list.

For a blocked card with stationIndex null, the present code calls logBlockedShelfAction with "card_long_click", the position, null and a null station, and then returns false. The new method makes the same call with the same four values. With a non-null index it still goes through CollectionUtils.getOrNull and not a plain get, because the existing comment promises a lookup that does not throw. The toggle path keeps the plain get and the getClass call, so a bad index or a null element there still fails loudly.

Order matters in one spot. The combined check has to test stationIndex for null first, and the index is only unboxed after that check has passed. This keeps a selectable card without an index a quiet false and not a NullPointerException. I pass the stations list that the branch already holds to both helpers, so neither reads it from the adapter a second time. The class comment should also say that only the toggle consumes a station-card click, since that is the fact the old shape hid.

Tests should pin the four station-card outcomes by return value and by effect: blocked logs once and never toggles, a missing index does neither, being outside selection mode does neither, and selection mode toggles exactly once. A blocked card both with and without an index is worth covering, as is a null element in the list on the toggle path. One case for kind 0 is enough to show that the named constant still selects the browse-item callback.

@@ -2,7 +2,8 @@
  * Handles long clicks in one of two ways, chosen by kind, with the three Object fields cast to
  * that mode's types. Kind 0 passes the holder's root view and its browse item to a two-argument
  * function and always consumes the click. Other kinds resolve the station card at the holder's
- * current adapter position and toggle its selection only in selection mode.
+ * current adapter position and act on it: a blocked card is logged, a selectable one has its
+ * selection toggled in selection mode, and only that toggle consumes the click.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import java.util.ArrayList;
 
 public final class LongClickHandler2 implements View.OnLongClickListener {
+    /** The kind that calls back with a browse item; every other kind acts on a station card. */
+    private static final int KIND_BROWSE_ITEM = 0;
+
     public final int kind;
     public final Object host;
     public final Object data;
@@ -29,7 +33,7 @@
     @Override
     public final boolean onLongClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_BROWSE_ITEM:
                 Function2 suspendFunction2 = (Function2) this.host;
                 MediaItemViewHolder mediaItemViewHolder = (MediaItemViewHolder) this.data;
                 BrowseItem browseItem = (BrowseItem) this.extra;
@@ -46,22 +50,31 @@
                 boolean selectable = (Boolean) entry.first;
                 Integer stationIndex = (Integer) entry.second;
                 if (!selectable) {
-                    // A blocked card is logged with its station, looked up without throwing, or
-                    // null when no index; the click is not consumed.
-                    adapter.logBlockedShelfAction("card_long_click", bindingAdapterPosition, stationIndex,
-                            stationIndex != null ? (Station) CollectionUtils.getOrNull(stationIndex.intValue(), stations) : null);
-                } else if (stationIndex != null) {
-                    int index = stationIndex;
-                    // Outside selection mode, a selectable card's long click returns false.
-                    if (adapter.selectionMode) {
-                        Object station = stations.get(index);
-                        // Forces a NullPointerException if the list holds null at that index.
-                        station.getClass();
-                        adapter.toggleSelection((Station) station);
-                        return true;
-                    }
+                    logBlockedLongClick(adapter, stations, bindingAdapterPosition, stationIndex);
+                    return false;
                 }
-                return false;
+                // Without a station, or outside selection mode, there is nothing to toggle.
+                if (stationIndex == null || !adapter.selectionMode) {
+                    return false;
+                }
+                toggleStation(adapter, stations, stationIndex.intValue());
+                return true;
         }
     }
+
+    /** Logs a blocked card with its station, looked up without throwing, or null when no index. */
+    private static void logBlockedLongClick(StationListAdapter adapter, ArrayList stations,
+            int position, Integer stationIndex) {
+        Station station = stationIndex != null
+                ? (Station) CollectionUtils.getOrNull(stationIndex.intValue(), stations) : null;
+        adapter.logBlockedShelfAction("card_long_click", position, stationIndex, station);
+    }
+
+    /** Toggles the selection of the station at the given index of the list. */
+    private static void toggleStation(StationListAdapter adapter, ArrayList stations, int index) {
+        Object station = stations.get(index);
+        // Forces a NullPointerException if the list holds null at that index.
+        station.getClass();
+        adapter.toggleSelection((Station) station);
+    }
 }
